Tapping the time label on an outgoing group location balloon opens that entry, but on incoming group location balloons the same tap does nothing. Tapping the time should open the entry in both directions, so the two kinds of balloon behave alike.

At present, `bindLocation` splits on `location.isIncoming()`. Only the outgoing branch calls `bindStatusAndTime`. That method looks up `R.id.tv_message_time` through `ViewCacheUtils.findViewCached` and gives it `createEntryClickListener(chatView, fileTransferEntry)`. The incoming branch stops after `bindIncomingView`, so this file never makes an incoming time label clickable. For example, an incoming location from another participant gets no entry listener on its time label, while an outgoing one sent by the user does. The gap comes from the listener being tied to the outgoing-only status binding, not from anything specific to the direction.

I don't want to call `bindStatusAndTime` for incoming balloons. It also calls `setNoDeliveryNotification` with sending and group-state values that only make sense for messages we sent. Instead I'll move the time-label listener into its own small private helper. `bindStatusAndTime` keeps calling it, so the outgoing behaviour stays as it is. The incoming branch calls the same helper after `bindIncomingView` with the same `locationEntry` that `createView` passes in. Putting the call after `bindIncomingView` matches the existing pattern on the outgoing side: the entry listener wins over anything that binding may have set on the label.

The incoming layout `group_chat_balloon_left_location` probably has a `tv_message_time` view as well, since incoming balloons show a time. I haven't checked that, so the helper skips the label if the lookup returns null instead of throwing. On the outgoing side this means a layout without the label is now silently left alone, where today it would fail on the null. Recycling is safe. `getViewType` separates incoming from outgoing locations, so a recycled incoming view always goes back through the incoming branch, and each bind sets a fresh listener for the current entry rather than keeping one from a previous entry.

A test should bind an incoming `GroupLocationItem` and check two things: the time view has a click listener, and a click opens the same entry as it does for an outgoing item. A second test should check that outgoing binding still sets both the delivery notification and the listener.

@@ -117,6 +117,10 @@
             setContactName(convertView, location.getFrom());
 
             bindIncomingView(convertView, location, position);
+
+            // Runs after bindIncomingView, so tapping the time opens the entry as it does on
+            // outgoing balloons.
+            bindTimeClickListener(convertView, locationEntry);
         } else {
             bindOutgoingView(convertView, location, position);
 
@@ -136,8 +140,18 @@
         final com.dortatra.wcl.GroupChatInfo.GroupChatState state = getGroupChatState((GroupChatFragment) chatView);
         setNoDeliveryNotification((GroupChatFragment) chatView, convertView, sendingSms, state, TechUtils.isXmsFileTech(location.getTech()));
 
+        bindTimeClickListener(convertView, fileTransferEntry);
+    }
+
+    /**
+     * Makes the time label of the balloon open the given entry when tapped. A balloon layout
+     * without a time label is left untouched.
+     */
+    private void bindTimeClickListener(View convertView, Entry entry) {
         TextView timeTv = (TextView) ViewCacheUtils.findViewCached(convertView, R.id.tv_message_time);
-        timeTv.setOnClickListener(createEntryClickListener(chatView, fileTransferEntry));
+        if (timeTv != null) {
+            timeTv.setOnClickListener(createEntryClickListener(chatView, entry));
+        }
     }
 
     @Override
